In the UDDI registries panel, the wiring that sends detail field edits back to the model carries state and cases that do nothing. Every focus listener is held in a member and created behind a null check, although nothing needs it after registration. One listener member is never assigned, the repeat password field has a listener that always returns without acting, and one check tests for a field number that no listener is given. Please simplify this so that each field's link to its model column is easy to read and extend. Behaviour must stay exactly as it is.

The detail fields reach the model through SimpleFieldListener: when a field permanently loses focus, focusLost calls tblModel.setValueAt with the field's current value, the selected row and the listener's fieldNum. That mechanism is sound and I want to keep it. What is awkward is everything around it. To learn which column a field writes to, I have to look at a member declaration, an assignment inside an if block and an addFocusListener call, and match the three by name.

The members give nothing in return. Each of the eight that are assigned is written once and then read once, by the addFocusListener call a few lines further down. There is no removal in those lines and no reason to find a listener again later. The ninth, sflRegistryTbl, is declared as null and has no counterpart among the assignments, so it is simply left over.

The null check on sflQueryURL looks as if it protects against addListeners running twice, but it does not. It guards only the construction. The addFocusListener calls stand after the closing brace, so a second run would register the same eight objects again and each permanent focus loss would write twice. As far as I can tell the method runs once, during construction of the panel, so the check guards against something that does not happen and would not help if it did.

The focusLost method has two special cases, and both exist only because of how listeners are handed out. The LOGIN_PSWD2 test is there because loginPswd2 receives a listener even though the model has no column for it. The REGISTRYTBL test is there for a listener on the table, which is never built. If the registration code only attaches listeners that have something to write, focusLost needs neither test and is left with the temporary-loss check and the write.

So I construct each listener where it is registered, giving one line per field that names both the field and its column: queryURL with QUERY_URL, publishURL with PUBLISH_URL, and so on for seven fields. loginPswd2 gets none, and the comment above the group says why, since otherwise a later reader could take the gap for an oversight. The listener's fieldNum can be final, because it is set in the constructor and says which column the listener serves for its whole life.

I considered keeping the members and moving the registrations inside the null check, which would make the guard mean what it appears to mean. That preserves eight names for a situation I do not believe arises. I also considered a loop over parallel arrays of fields and column numbers, but then the pairing depends on position, which is harder to check than seven plain lines. Changing the listener to read its text component directly is another possibility, but it would bypass getFieldValue for no gain here.

Two concrete cases show that the outcome is the same. Suppose row 1 is selected and the user types k-17 into businessKey and tabs out. Today sflBusinessKey holds fieldNum 8, passes both special cases and calls setValueAt("k-17", 1, 8). Afterwards the listener created in the registration line also holds 8 and makes the identical call. Now suppose the user tabs out of loginPswd2. Today its listener holds 106, matches the LOGIN_PSWD2 test and returns with the model untouched. Afterwards no listener of ours runs, and the model is equally untouched.

The special case for the repeat password does matter in one respect: setValueAt with 106 changes no property but still fires a cell update, as the comment on the constants says. Dropping the test while leaving the listener in place would therefore introduce a stray table event. The two steps belong together, and that is the one way this cleanup could go wrong. Temporary focus losses are still ignored by the check that stays at the top of focusLost.

REGISTRYTBL has no purpose once its test is gone, so the constant goes as well. It is private, so code in other files cannot depend on it. LOGIN_PSWD2 has to stay, because the repeat field is still compared with the first one during validation and needs its key for that. The comment over the two constants speaks of them in the plural, so I reword it to describe the one that remains. The wizard and selection panels that embed this editor obtain it through getCustomEditor and read the result through getValue, and neither is affected.

A test should pin the mapping, since a swapped column is the realistic mistake here. For each of the seven fields, it would set a distinct text, deliver a permanent focus loss and check that only the matching registry property changes. The same step on loginPswd2 should leave every property alone and fire no table event, and a temporary loss on any field should write nothing.

@@ -61,20 +61,6 @@
 	 * events that removing and reselecting a row produce.
 	 */
 	private boolean deleteInProgress = false;
-
-	private SimpleFieldListener sflRegistryTbl = null;
-	/**
-	 * One focus listener per detail field, each bound to the model column it writes. addListeners
-	 * creates them on its first call.
-	 */
-	private SimpleFieldListener sflQueryURL = null;
-	private SimpleFieldListener sflPublishURL = null;
-	private SimpleFieldListener sflBrowserToolsURL = null;
-	private SimpleFieldListener sflLoginName = null;
-	private SimpleFieldListener sflLoginPswd = null;
-	private SimpleFieldListener sflLoginPswd2 = null;
-	private SimpleFieldListener sflBusinessName = null;
-	private SimpleFieldListener sflBusinessKey = null;
 
 
 	/** Creates new customizer UDDIRegistriesEditor */
@@ -258,28 +244,17 @@
 		    }
 		});
 
-	    // The listeners are built only on the first call, so each field is bound to the model
-	    // column it edits.
-	    if (sflQueryURL == null) {
-		sflQueryURL = new SimpleFieldListener(RegistryTableModel.QUERY_URL);
-		sflPublishURL = new SimpleFieldListener(RegistryTableModel.PUBLISH_URL);
-		sflBrowserToolsURL = new SimpleFieldListener(RegistryTableModel.BROWSERTOOLS_URL);
-		sflLoginName = new SimpleFieldListener(RegistryTableModel.LOGIN_NAME);
-		sflLoginPswd = new SimpleFieldListener(RegistryTableModel.LOGIN_PSWD);
-		sflLoginPswd2 = new SimpleFieldListener(RegistryTableModel.LOGIN_PSWD2);
-		sflBusinessName = new SimpleFieldListener(RegistryTableModel.BUSINESS_NAME);
-		sflBusinessKey = new SimpleFieldListener(RegistryTableModel.BUSINESS_KEY);
-	    }
 	    // Focus-loss listeners are how field edits reach the model; typing alone changes nothing
-	    // until focus leaves the field.
-	    queryURL.addFocusListener(sflQueryURL);
-	    publishURL.addFocusListener(sflPublishURL);
-	    browserToolsURL.addFocusListener(sflBrowserToolsURL);
-	    loginName.addFocusListener(sflLoginName);
-	    loginPswd.addFocusListener(sflLoginPswd);
-	    loginPswd2.addFocusListener(sflLoginPswd2);
-	    businessName.addFocusListener(sflBusinessName);
-	    businessKey.addFocusListener(sflBusinessKey);
+	    // until focus leaves the field. Each listener is bound to the model column it writes.
+	    // loginPswd2 gets none: the repeat password has no model column and is only compared
+	    // against the first field during validation.
+	    queryURL.addFocusListener(new SimpleFieldListener(RegistryTableModel.QUERY_URL));
+	    publishURL.addFocusListener(new SimpleFieldListener(RegistryTableModel.PUBLISH_URL));
+	    browserToolsURL.addFocusListener(new SimpleFieldListener(RegistryTableModel.BROWSERTOOLS_URL));
+	    loginName.addFocusListener(new SimpleFieldListener(RegistryTableModel.LOGIN_NAME));
+	    loginPswd.addFocusListener(new SimpleFieldListener(RegistryTableModel.LOGIN_PSWD));
+	    businessName.addFocusListener(new SimpleFieldListener(RegistryTableModel.BUSINESS_NAME));
+	    businessKey.addFocusListener(new SimpleFieldListener(RegistryTableModel.BUSINESS_KEY));
 	}
 
 
@@ -718,7 +693,7 @@
 	 * selectedRow, QUERY_URL), which sets the registry's inquiry URL.
 	 */
 	private class SimpleFieldListener implements FocusListener {
-	    private int fieldNum;
+	    private final int fieldNum;
 
 
 	    public void focusGained(FocusEvent fe) {}
@@ -726,10 +701,6 @@
 		// Temporary focus losses, such as switching to another window, are ignored; the value is
 		// written on the next permanent loss.
 		if (fe.isTemporary()) return;
-		// The repeat password has no model column; it is only compared against the first field
-		// during validation.
-		if (fieldNum == RegistryTableModel.LOGIN_PSWD2) return;
-		if (fieldNum == RegistryTableModel.REGISTRYTBL) return;
 		tblModel.setValueAt(getFieldValue(fieldNum), getSelectedRow(), fieldNum);
 	    }
 
@@ -789,11 +760,11 @@
 	private static final int BUSINESS_NAME = 7;
 	private static final int BUSINESS_KEY = 8;
 	/**
-	 * These numbers lie outside the 0 to 8 range that maps to registry properties. getValueAt
-	 * returns null for them, and setValueAt changes nothing but still fires a cell update.
+	 * Key of the repeat password field. It lies outside the 0 to 8 range that maps to registry
+	 * properties: getValueAt returns null for it, and setValueAt changes nothing but still fires
+	 * a cell update.
 	 */
 	private static final int LOGIN_PSWD2 = 106;
-	private static final int REGISTRYTBL = 110;
 	private ArrayList colNames = null;
 	/**
 	 * Sample strings, one per column, returned by getColumnLongValues: 32 characters for the name
